When Android recreates the screen where an administrator sets a member's departments, for example on rotation or on return after the app was reclaimed in the background, all work in progress is lost. The listing jumps back to the root department, and the checks are replaced by the member's departments as the server has them.

A recreated screen should come back at the same department, with the same way back up and the same checks. Once the member's departments have arrived they should not be requested again on recreation. If they had not arrived, they should still be loaded. A fresh opening stays as it is.

The state of this screen lives entirely in instance fields: the checked ids, the department on screen and the stack of departments passed on the way down. initOnCreateObject is handed a savedInstanceState bundle, but the end of that method, where the starting department is chosen, never looks at it. It sets currentDepartmentID to the root from DepartmentPool, shows it, and calls loadMemberDepartments unconditionally. A recreated activity is therefore treated exactly like a newly opened one.

The cost is more than a lost scroll position. The success handler clears selectDepartmentIDs and fills it from the reply, so the checks made before the recreation are gone and the server's list stands in their place. An administrator who does not notice can press Done and send the old departments again, believing the new ones were saved. On a tree several levels deep, the path also has to be walked again by hand.

Take a root with id 1 and a member whose reply is "12, 15". The administrator goes from 1 to 5 to 9, checks 20 and turns the device. Under the present lines the new instance starts with an empty set and an empty stack, shows 1, and after the reply holds 12 and 15; 20 and the path are lost. With the new lines the bundle carries the ids 12, 15 and 20 in some order, the parents 1 and 5 in that order, the current department 9 and a true loaded flag. The new instance shows 9 with all three ids in the set, and the stack again holds 1 and then 5.

The natural hook is onSaveInstanceState, paired with the bundle that initOnCreateObject already receives. Declaring configChanges in the manifest would keep the instance alive across a rotation, but it would not help when the process is reclaimed, and it sits outside this class. Keeping the state in a static field would survive rotation too, but it could leak one member's checks into the screen of another. The bundle belongs to this one activity record, so neither problem arises.

The saved pieces alone are not enough, because an unconditional load would wipe the restored checks as soon as its reply came in. The screen has to know whether the set already reflects the member. An empty set cannot answer that: it may mean that nothing has arrived, or that the administrator has unchecked everything on purpose. So I keep a separate boolean, memberDepartmentsLoaded, set in the success handler right where the set is cleared. That handler runs on the UI thread, and so does the saving, so a save cannot fall between the flag and the filling of the set.

If the recreation happens while the first load is still running, the flag is saved as false and the new instance asks for the departments itself. Its set starts from whatever was saved, normally nothing, and the reply replaces it as today. The same path covers a load that never succeeded: any checks made meanwhile are shown again, but a later successful reply still replaces them. I think that is right, because checks made without knowing the member's real departments are a poor basis for what gets sent. It also gives the screen another chance to load.

Restoring has to happen after the root default is assigned and before showDepartment runs. In that order currentDepartmentID already holds the restored value when the listing is first drawn, and the set is already filled, so the rows should come up with their checks and no second redraw. The set itself is final and is filled in place, which matters because the header comment says the adapter is handed the same set object each time. The stack is rebuilt in saved order, since a swapped order would send back to the wrong parent.

For the format, a Bundle takes long arrays directly, so both collections go through one small helper that copies a Collection of Long into a long[]. The order of the checked ids comes from the HashSet and carries no meaning, while the ArrayList keeps its own. The keys are private constants. The only new import is java.util.Collection.

Opening the screen from MemberDetailActivity through its intent is unaffected: a fresh start gets a null bundle, so it begins at the root and loads as before. One thing still to be checked is a restart after the process was reclaimed. DepartmentPool is probably refilled at that point, but if it were empty, the restored department could list no sub-departments. The root has the same exposure today, so this does not add a new kind of failure.

A test should recreate the activity two levels down with one extra check made after the load, and assert the department shown, the parents in order, the full set of ids and that no second request goes out. A second case should recreate before the reply and assert that the request is made and its result fills the set. A third should uncheck everything after the load and recreate, expecting the set to stay empty. The header comment and the one above the first listing also need updating, as both describe the load as always following the first drawing.

@@ -1,9 +1,10 @@
 /*
  * The screen keeps three pieces of state: the checked ids, the department on screen, and a stack
  * of the departments passed on the way down. showDepartment hands the adapter the same set object
- * each time. The member's current departments are loaded into that set after the first listing is
- * drawn, and the list is then redrawn. submit sends the whole set as a JSON array, and a
- * successful reply closes the screen.
+ * each time. On a fresh start the member's current departments are loaded into that set after the
+ * first listing is drawn, and the list is then redrawn. All three pieces go into the instance
+ * state, so a recreated screen carries on from them. submit sends the whole set as a JSON array,
+ * and a successful reply closes the screen.
  */
 package com.privalio.ui.organization.activity;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -36,7 +38,17 @@
  * checked set and closes with RESULT_OK.
  */
 public class SetMemberDepartmentActivity extends ParentActivity implements ChooseDepartmentAdapter.IChangeDepartListener {
+    private static final String STATE_SELECTED = "state_selected_departments";
+    private static final String STATE_PARENTS = "state_parent_stack";
+    private static final String STATE_CURRENT = "state_current_department";
+    private static final String STATE_LOADED = "state_member_departments_loaded";
+
     private ChooseDepartmentAdapter adapter;
+    /**
+     * True once the member's departments have arrived. An empty set cannot tell this, because the
+     * administrator may have unchecked everything.
+     */
+    private boolean memberDepartmentsLoaded;
     /**
      * A HashSet, so each id appears at most once in what submit sends.
      */
@@ -79,11 +91,47 @@
         ListView listView = (ListView) findViewById(R.id.department_list);
         listView.setAdapter(adapter);
 
-        // The tree comes from DepartmentPool before the member's departments arrive. Rows are
-        // drawn before the set is filled and are redrawn when the load succeeds.
+        // The tree comes from DepartmentPool before the member's departments arrive. On a fresh
+        // start rows are drawn before the set is filled and are redrawn when the load succeeds.
         currentDepartmentID = DepartmentPool.getInstance().getRootDepartmentID();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showDepartment(currentDepartmentID);
-        loadMemberDepartments();
+        // Loading again would replace the restored checks with the server's list.
+        if (!memberDepartmentsLoaded) {
+            loadMemberDepartments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED, toLongArray(selectDepartmentIDs));
+        outState.putLongArray(STATE_PARENTS, toLongArray(parentStack));
+        outState.putLong(STATE_CURRENT, currentDepartmentID);
+        outState.putBoolean(STATE_LOADED, memberDepartmentsLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        for (long id : state.getLongArray(STATE_SELECTED)) {
+            selectDepartmentIDs.add(id);
+        }
+        // Saved from the first department passed to the last, so the stack keeps its order.
+        for (long id : state.getLongArray(STATE_PARENTS)) {
+            parentStack.add(id);
+        }
+        currentDepartmentID = state.getLong(STATE_CURRENT);
+        memberDepartmentsLoaded = state.getBoolean(STATE_LOADED);
+    }
+
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] values = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            values[index++] = id.longValue();
+        }
+        return values;
     }
 
     private void loadMemberDepartments() {
@@ -96,6 +144,8 @@
                     public void run() {
                         // Cleared first, so the reply replaces the set rather than adding to it.
                         selectDepartmentIDs.clear();
+                        // From here on a recreated screen keeps its checks and does not load again.
+                        memberDepartmentsLoaded = true;
                         if (CommonUtil.isValid(strJsonData)) {
                             // The reply is a comma-separated id list. For example, "12, 15" gives
                             // 12 and 15, because trim removes the space before 15.
